A screen that binds a record card while its download is already running can only learn that the record is in flight. It cannot learn how far the download has got, so a recycled row or reopened page has nothing to draw until the next progress callback arrives. Please let callers, including the Java adapters, ask for the latest known progress of a record at any time. A reserved download that has reported nothing yet should read as zero. A record that is not downloading should give a distinct negative value. Existing download, cancel and listener behaviour must stay as it is.

The helper tracks running records in downloads, which is a plain set of ids. isDownloading answers from that set, so the most a caller can get on demand is true or false. The progress value exists only as a parameter of onProgressUpdated. There the present code uses the synchronized block to check whether the id is still in downloads, and that block does not keep the number.

This matters for anything that binds late. RecordCardAdapter and RecycleBinAdapter both call isDownloading with a record id, presumably while drawing a row. A row that is recycled, or a page that is opened halfway through a download, can show that something is running but has no figure to show with it. It has to wait for the next callback, and if the transfer is stalled that callback may take a while.

Take a record whose last report is 0.4f. Under the present lines, onProgressUpdated finds the id in downloads, sets downloading to true, and the synchronized block retains nothing. A caller that asks a moment later gets true from isDownloading and no more. With the new lines the same callback stores 0.4f against the id, so getProgress returns 0.4f until the next report replaces it. isDownloading still returns true.

The first design I consider is a second map for progress next to the existing set. It would leave the current lines almost untouched, but every place that removes an id would then have to clear two collections. The comment on downloads names four such places: cancel, onFail, onResumed and onError. Missing one of them would leave a stale percentage behind for a finished record. I prefer to turn downloads itself into a map from id to latest progress. One removal then ends both the reservation and the figure, and the two cannot disagree.

I also think about replaying the last value to a listener when it registers. That would suit a late screen, but it would deliver an additional callback to every caller that uses addItemListener today, and MergeExecutor and the recycle bin code are among them. A query leaves those callers alone and fits the way the adapters already ask isDownloading.

Changing the collection type affects the code that relies on set semantics. MutableSet.remove returns a Boolean, while MutableMap.remove returns the previous value or null. cancel, onResumed and onError all branch on that result, so each of them now compares it with null. A stored value of 0f is not null, so a record that is cancelled before any progress arrives is still recognised as running. The rule that the first removal decides the outcome therefore holds. In onFail the result of the removal is probably ignored, so that call should work with a map as it stands.

download needs a little more care. Set.add both tests and inserts, whereas assigning to a map key always overwrites. If download simply assigned 0f, a second call for a running record at 0.4f would reset its progress, and the duplicate check would be lost. So it checks contains first and returns early with the same log message, and it stores 0f only for a new reservation. The function is already synchronized, so the check and the assignment cannot be separated by another thread. Starting at 0f also covers the period before the first report, when the record is in flight but has no figure.

The write in onProgressUpdated has to be conditional and inside the same lock as the check. A progress callback can arrive just after cancel has removed the id. An unconditional assignment would put the id back, isDownloading would become true again, and a later download call would be skipped as a duplicate. Storing only when contains is true prevents that. I also limit the stored value to the range from 0f to 1f. A downloader that does not know the total size may report a negative number, and a report of -0.01f should read as 0f, not be mistaken for the answer that means no download. The progress parameter itself is not modified.

For a record that is not running, getProgress returns NO_PROGRESS, which is -1f. A nullable Float would be natural in Kotlin, but the adapters are Java, and unboxing a null there would throw. Returning 0f would confuse an idle record with one that has just been reserved. A caller that checks isDownloading first can still see the download end before it calls getProgress, and the negative value makes that case clear. A null id gets the same answer, in line with isDownloading, which returns false for it.

A test should pin down the whole life of one record: -1f before download, 0f right after it, 0.4f after such a report, and still 0.4f after a repeated download call. It should then check -1f after cancel, after onResumed and after onError. The most valuable case is a progress callback delivered after cancel, which must leave isDownloading false and getProgress at -1f. DownloadHelper is used as a global object here, so the test probably needs a way to capture the registered listener and call it directly.

@@ -41,11 +41,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val recordStore = RecordCardDbHelper(BaseApp.getAppContext())
-    /**
-     * Ids of records in flight. download() adds an id, and cancel, onFail, onResumed and onError
-     * remove it. Whichever removal happens first wins, so a record gets only one final outcome.
-     */
-    private val downloads = mutableSetOf<String>()
+    /** [getProgress] 的返回值：该记录当前不在下载中 */
+    const val NO_PROGRESS = -1f
+
+    /**
+     * Records in flight, each id mapped to its latest progress between 0 and 1. download() adds an
+     * id with progress 0, and cancel, onFail, onResumed and onError remove it. Whichever removal
+     * happens first wins, so a record gets only one final outcome. The progress goes away together
+     * with the id, so a record that is no longer running never shows an old value.
+     */
+    private val downloads = mutableMapOf<String, Float>()
 
     // 按记录分组的下载监听（多 Tag 支持）
     private val itemListeners = mutableMapOf<String, MutableMap<String, DownloadListenerAdapter>>()
@@ -99,7 +104,7 @@
     @Synchronized
     fun cancel(recordId: String) {
         // 仅处理正在下载中的记录
-        if (downloads.remove(recordId)) {
+        if (downloads.remove(recordId) != null) {
             // The record leaves its batch here without being added to doneIds or failedIds.
             recordBatchTags.remove(recordId)
             // This runs off the lock. Because doDownload checks downloads again before it writes
@@ -118,12 +123,13 @@
     @JvmStatic
     @Synchronized
     fun download(recordId: String) {
-        // Set.add returns false when the id is already present, so a second call for a running
-        // record is ignored.
-        if (!downloads.add(recordId)) {
+        // The id is present while the record is running, so a second call is ignored and leaves
+        // the progress reached so far untouched.
+        if (downloads.contains(recordId)) {
             RecordDownloadLogger.logDebug("已在下载中，跳过: $recordId")
             return
         }
+        downloads[recordId] = 0f
         scope.launch {
             doDownload(recordId)
         }
@@ -132,8 +138,20 @@
     @JvmStatic
     @Synchronized
     fun isDownloading(recordId: String?): Boolean {
-        // A null id is never in the set, so the result is false.
+        // A null id is never a key of the map, so the result is false.
         return downloads.contains(recordId)
+    }
+
+    /**
+     * 查询某条记录最近一次的下载进度，范围 0 到 1；已开始但尚无进度回调时为 0。
+     * 若该记录不在下载中，返回 [NO_PROGRESS]。
+     */
+    @JvmStatic
+    @Synchronized
+    fun getProgress(recordId: String?): Float {
+        // A download may end between isDownloading and this call, so callers should check for
+        // NO_PROGRESS even when isDownloading has just returned true.
+        return downloads[recordId] ?: NO_PROGRESS
     }
 
     /** 移除全局单条下载监听 */
@@ -267,7 +285,14 @@
                 // Callbacks for any other URL are ignored.
                 if (url == currentEntity.audioCloudPath) {
                     val downloading = synchronized(this@RecordDownloadHelper) {
-                        downloads.contains(recordId)
+                        // The value is stored only while the id is present; otherwise a late
+                        // callback would put a cancelled record back into downloads. It is kept
+                        // within 0..1 so that it cannot be mistaken for NO_PROGRESS.
+                        downloads.contains(recordId).also {
+                            if (it) {
+                                downloads[recordId] = progress.coerceIn(0f, 1f)
+                            }
+                        }
                     }
                     if (downloading) {
                         scope.launch {
@@ -294,7 +319,7 @@
                 super.onResumed(url)
                 if (url == currentEntity.audioCloudPath) {
                     val finished = synchronized(this@RecordDownloadHelper) {
-                        downloads.remove(recordId)
+                        downloads.remove(recordId) != null
                     }
                     if (finished) {
                         scope.launch {
@@ -318,7 +343,7 @@
                     // A record that was already cancelled or finished is not reported again; state
                     // 3 is written only when the id was still present.
                     val errored = synchronized(this@RecordDownloadHelper) {
-                        downloads.remove(recordId)
+                        downloads.remove(recordId) != null
                     }
                     if (errored) {
                         scope.launch {
